The test solvedCubeInAnyOrientationIsAlreadySolved promises any orientation but enters a single solved cube. If findResult2X2 fails to recognise a solved cube held another way, the user gets a needless solving run and pointless moves, and no test notices. The opposite mistake, calling a cube solved when it is one turn away, has no dedicated case either.

The tests should cover a solved cube in all 24 orientations and expect the already-solved message each time. They should also cover cubes one turn from solved, starting from every orientation, and expect moves that solve the player's cube. Existing checks must stay.

The gap is between a test's name and its body. solvedCubeInAnyOrientationIsAlreadySolved enters the stickers from R.string.str_green_face3, compares the result of findResult2X2 with str_already_solved, and ends. That is one way of holding a solved cube, while a cube has 24 of them. The random test does not fill the gap, because fifteen random moves practically never end on a solved cube.

This matters because recognising a solved cube is the cheap way out of solving. If findResult2X2 misses an orientation, it probably goes on to a full solve for a cube that needs nothing, and the user is told to make turns. How the view model recognises a solved cube still has to be checked. If it compares against fixed sticker strings, one missing or mistyped string would break exactly one orientation, so sampling a few orientations would not be enough.

I could list 24 sticker strings in the test, but they would be hard to review and could repeat the very mistake I am looking for. The helper scrambled already turns a solved cube in the input layout, and a 2x2 has only two layers per axis. Turning both layers the same way therefore rotates the whole cube and leaves every face in one colour. R followed by L' does this, because L is named from the opposite side. U D' and F B' do the same on the other two axes.

So I build the orientations from two short lists. The six entries in tilts bring each face to the top in turn, and the four entries in spins then rotate the cube about the vertical axis, which makes 24 combinations. For no rotation I use "R R'" and "U U'" rather than an empty string. scrambled splits its argument on spaces and passes each token to randomCube, so an empty string would hand it an empty move, and I don't want to depend on how it treats that.

Take "R L' U U'" as an example. R L' tips the cube about the left-right axis and U U' cancels out, so the stickers still form six plain faces, but with different colours at the front and on top than in the starting position. Under the present lines this cube is never entered, so a wrong answer for it goes unnoticed. Under the new lines it is entered and findResult2X2 must return the text of str_already_solved. If it returns moves, the assertion fails with "R L' U U'" as its message, which tells me which orientation to look at.

The generated cubes need their own check, or the test could pass while proving less than it claims. For each one I require every group of four stickers to hold a single colour, which confirms that the rotation really left the cube solved. I also collect the sticker strings in a set and require 24 of them at the end, so two move sequences that lead to the same orientation cannot hide. The existing assertion on the string resource stays first, since it checks stickers that do not come from randomCube.

A check for solved cubes that accepts too much would pass all of this, so the near misses need a case as well. I take each orientation and follow it with one more turn. There are 18 turns, six faces with three suffixes, and trying all of them from all orientations would mean 432 solves. Taking the turn at index i modulo 18 needs only 24 solves and still uses every orientation and every turn at least once. At index 5, for instance, the cube is "R L' U D' R2", and at index 18 the turns start again with "F B' U2 D2 F".

What those cubes must satisfy is what the random test already checks in its loop: the entered cube equals a RubeCube given the same scramble, and playing the answer leaves it solved. I move that body into checkAnswer and call it from both tests instead of copying it. The helper also asserts that the answer is not the already-solved message. Without that, the message would go to applyMoves as if it were moves, and the resulting failure would be hard to read.

The random test must keep running the same 30 scrambles. The seed stays 11, each move still draws nextInt(6) and then nextInt(3), and the order of the faces and suffixes is unchanged, so the sequence is the same. The two lists only become properties, so that the near-miss test can build its 18 turns from them.

The comment at the top of the file needs to describe the wider coverage, and assertNotEquals needs an import. I expect findResult2X2 to pass, since the test's name already states this behaviour, but that is an assumption until the tests run. If an orientation fails, the fix belongs in the solving code, and the list of orientations should not be shortened to suit it.

@@ -2,7 +2,8 @@
  * Tests the 2x2 solving path of CubeFacesViewModel. Scrambles made with RandomUtils2x on
  * ConfigUtils.configurazione are entered sticker by sticker, findResult2X2 returns the answer, and
  * that answer is applied to a RubeCube built the way the player builds it, which must end solved.
- * The other tests check the already-solved message and the error message for a wrong colour count.
+ * A solved cube must get the already-solved message in all 24 orientations, and a cube one turn away
+ * from solved must get moves instead. The last test checks the error message for a wrong colour count.
  * configurazione is global state, so scrambled resets it before each scramble.
  */
 package com.example.myapplication.ui.fragments.manualInput
@@ -19,6 +20,7 @@
 import com.example.myapplication.domain.usecaces.CubeFacesColorsUseCase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
 class CubeFacesViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val viewModel = CubeFacesViewModel(CubeFacesColorsUseCase(Solution2X2RepositoryImpl()))
+
+    private val names = listOf("F", "R", "B", "L", "U", "D")
+    private val suffixes = listOf("", "'", "2")
+
+    // Turning both layers of a 2x2 the same way, as R L' does, rotates the whole cube and keeps it
+    // solved. The tilts bring each of the six faces to the top, the spins then rotate the cube about
+    // the vertical axis. R R' and U U' stand for no rotation.
+    private val tilts = listOf("R R'", "R L'", "R2 L2", "R' L", "F B'", "F' B")
+    private val spins = listOf("U U'", "U D'", "U2 D2", "U' D")
+    private val orientations = tilts.flatMap { tilt -> spins.map { spin -> "$tilt $spin" } }
 
     /** Turns a solved cube in the input layout with RandomUtils2x and returns its 24 stickers. */
     private fun scrambled(moves: String): String {
@@ -69,25 +81,30 @@
         return RubeCube(2).apply { setupSidesManual(faces.cubeColorFaces) }
     }
 
+    /** Enters the scrambled cube and checks that the answer is moves that solve the player cube. */
+    private fun checkAnswer(scramble: String) {
+        enter(scrambled(scramble))
+        val answer = viewModel.findResult2X2(context)
+        assertNotEquals(scramble, context.getString(R.string.str_already_solved), answer)
+
+        val cube = playerCube()
+        // The entered cube must equal a solved RubeCube with the same scramble applied, so the
+        // input layout and the player layout agree before the answer is tried. The scramble is
+        // used as the failure message.
+        assertArrayEquals(scramble, RubeCube(2).apply { applyMoves(scramble) }.sides, cube.sides)
+        cube.applyMoves(answer)
+        assertTrue("$scramble -> $answer", cube.isSolved)
+    }
+
     @Test
     fun scramblesAreSolvedOnThePlayerCube() {
         // The fixed seed makes the same 30 scrambles run on every test run.
         val random = Random(11)
-        val names = listOf("F", "R", "B", "L", "U", "D")
         repeat(30) {
             // Each scramble is 15 moves, each a face letter with no suffix, ' or 2.
-            val scramble = List(15) { names[random.nextInt(6)] + listOf("", "'", "2")[random.nextInt(3)] }
+            val scramble = List(15) { names[random.nextInt(6)] + suffixes[random.nextInt(3)] }
                 .joinToString(" ")
-            enter(scrambled(scramble))
-            val answer = viewModel.findResult2X2(context)
-
-            val cube = playerCube()
-            // The entered cube must equal a solved RubeCube with the same scramble applied, so the
-            // input layout and the player layout agree before the answer is tried. The scramble is
-            // used as the failure message.
-            assertArrayEquals(scramble, RubeCube(2).apply { applyMoves(scramble) }.sides, cube.sides)
-            cube.applyMoves(answer)
-            assertTrue("$scramble -> $answer", cube.isSolved)
+            checkAnswer(scramble)
         }
     }
 
@@ -96,6 +113,30 @@
         // The stickers come from a string resource that this test treats as a solved cube.
         enter(context.getString(R.string.str_green_face3))
         assertEquals(context.getString(R.string.str_already_solved), viewModel.findResult2X2(context))
+
+        val seen = mutableSetOf<String>()
+        for (orientation in orientations) {
+            val stickers = scrambled(orientation)
+            // The rotation must leave one colour on each face, or the cube is not a solved one.
+            assertTrue(orientation, stickers.chunked(4).all { it.toSet().size == 1 })
+            seen += stickers
+            enter(stickers)
+            assertEquals(
+                orientation,
+                context.getString(R.string.str_already_solved),
+                viewModel.findResult2X2(context)
+            )
+        }
+        assertEquals(24, seen.size)
+    }
+
+    @Test
+    fun oneTurnFromSolvedInAnyOrientationGetsMoves() {
+        val turns = names.flatMap { name -> suffixes.map { name + it } }
+        // The 24 orientations cycle through the 18 turns, so each of both is tried at least once.
+        orientations.forEachIndexed { i, orientation ->
+            checkAnswer("$orientation ${turns[i % turns.size]}")
+        }
     }
 
     @Test
